When PlaceholderSpan throws, its messages say too little to diagnose the failure from a log. Reading width or ascent too early gives the same text for both. The font metrics error omits the values it rejected and talks about a negative line height even when the height is zero. The messages should name the property and report the rejected measurements, with exception types and conditions unchanged.

The getters of width and ascent both test laidOut and throw an IllegalStateException with the identical text "PlaceholderSpan is not laid out yet." If only the message reaches a log, I cannot tell which property was read, nor what should have happened first. A full stack trace would probably answer the first question, but the message should stand without it. The font metrics check is weaker still. It throws when it.descent <= it.ascent, yet the text says "line height can not be negative." That is wrong when the two values are equal, because the line height is then zero, and in neither case does the message contain a number.

For the getters I want one private function, checkLaidOut, which takes the property name, tests laidOut and builds the message. Writing a longer text into each getter would also work, but the two copies already share a condition and a sentence, and longer copies would drift apart more easily. The existing sentence stays as the beginning of the new message, followed by the property name and the fact that getSize has not been called. The exception type and the condition are the same as before. The only side effect is that the top stack frame becomes checkLaidOut, with the getter directly beneath it.

For the metrics check I keep the comparison and the IllegalArgumentException, and replace the text. The useful facts are all at hand: the computed line height, the five metric fields, paint.textSize, the start and end of the range, and the text length. An invalid height most likely comes from an unusual text size or font, so textSize belongs beside the metrics. I leave out the characters of text, because they may be something a user typed and should not end up in crash logs. The range and the length are enough to locate the placeholder.

Take a paint whose textSize is 0.0 and whose metrics are all 0, measured for start 3 and end 4 in a text of length 10. Today the message claims that the line height is negative. With the new text it reads "Invalid fontMetrics: line height must be positive but is 0", followed by the zero metrics, textSize=0.0, text range [3, 4) and the length 10. With ascent 5 and descent 2 the check also throws today, and the new message reports a height of -3. Reading ascent on a fresh span gives "PlaceholderSpan is not laid out yet: ascent was read before getSize was called."

Tests should pin down that width and ascent each name themselves in the IllegalStateException, and that equal ascent and descent still throw an IllegalArgumentException, now reporting 0. A negative height deserves its own case. It also makes sense to assert that the text content is absent from the message. Any code that compares the complete old strings would notice the new wording, so that still has to be checked; code that catches the exception types is unaffected.

@@ -17,9 +17,7 @@
     var width: Int = 0
         get() {
             // Reading before getSize has run throws instead of returning the default 0.
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
+            checkLaidOut("width")
             return field
         }
         private set
@@ -29,9 +27,7 @@
      */
     var ascent: Int = 0
         get() {
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
+            checkLaidOut("ascent")
             return field
         }
         private set
@@ -46,6 +42,18 @@
      * Indicates this placeholder has been laid out.
      */
     private var laidOut: Boolean = false
+
+    /**
+     * Throws an [IllegalStateException] that names [property] if [getSize] has not been called.
+     */
+    private fun checkLaidOut(property: String) {
+        if (!laidOut) {
+            throw IllegalStateException(
+                "PlaceholderSpan is not laid out yet: " +
+                    "$property was read before getSize was called."
+            )
+        }
+    }
 
     override fun getSize(
         paint: Paint,
@@ -66,8 +74,14 @@
         fontMetrics.let {
             // Descent at or above ascent would mean a line height of zero or less.
             if (it.descent <= it.ascent) {
+                // Report the range and length only; the text itself may be user content.
+                val lineHeight = it.descent - it.ascent
                 throw IllegalArgumentException(
-                    "Invalid fontMetrics: line height can not be negative."
+                    "Invalid fontMetrics: line height must be positive but is $lineHeight " +
+                        "(ascent=${it.ascent}, descent=${it.descent}, " +
+                        "top=${it.top}, bottom=${it.bottom}, leading=${it.leading}) " +
+                        "for textSize=${paint.textSize}, " +
+                        "text range [$start, $end) in text of length ${text.length}."
                 )
             }
         }
